The reader shifts every sheet cell one row and one column down so that grid row 0 and column 0 stay free for headers. That shift is not written down in one place. It appears as bare literals scattered through the reading code: a starting column count of 1, a +1 and a +2 in the sizing, and +1 on every coordinate of cells and merged regions. Each use has to be kept in step with the others by hand. A slip in any one would misplace cells against their merges or size the grid wrongly. The shift should be stated once, and every imported sheet, with its sizes, values and merges, should come out exactly as it does today.

getGridData does three jobs that all depend on the same mapping from sheet coordinates to grid coordinates. First it sizes the grid. It starts `colCount` at 1, takes `row.getLastCellNum() + 1` for each row, and sets the row count to `sheet.getLastRowNum() + 2`. Second, it fetches each target cell with `getCellEx(cell.getColumnIndex() + 1, row.getRowNum() + 1)`. Third, it replays merged regions by adding 1 to each of the four corners. That makes nine literals in all, and each one encodes the header offset. The 2 in the sizing also folds in the conversion from "index" to "count".

The weakness is that these literals look alike but mean different things. Nothing ties them together. The existing comments work hard to explain why the sizing says +1 for columns but +2 for rows, because the arithmetic alone does not show it: `getLastCellNum` is already one past the last index, and `getLastRowNum` is not. A reader checking the merge line has to trust that its four +1s match the cell loop. If the header layout ever changes, every one of these places has to be found and fixed together.

I want the offset named once, as a constant `HEADER_OFFSET`. Two small private static helpers, `gridCol` and `gridRow`, will turn a zero-based sheet index into its grid index. Every coordinate then goes through those helpers. The cell lookup becomes `getCellEx(gridCol(cell.getColumnIndex()), gridRow(row.getRowNum()))`, and the merge call maps each corner the same way. The cell loop and the merge replay then share one definition by construction.

For sizing, I phrase each count as "grid index of the last cell, plus one". That leaves the offset and the index-to-count step separate instead of merged into a single literal. For columns, the last index is `getLastCellNum() - 1`, so the count is `gridCol(row.getLastCellNum() - 1) + 1`. For rows it is `gridRow(sheet.getLastRowNum()) + 1`. The starting `colCount` becomes `HEADER_OFFSET`, because the one column it guarantees is the header column. I rewrite the sizing comments to describe these expressions, since their current wording explains the old literals. The merge comment also gets a small touch-up.

I considered a single helper that returns a pair, or pushing the offset into `GridData`. I rejected both. A pair type would be new machinery for two additions. `GridData` is shared and comes in from callers, so the reader should not change what it means. Two helpers keep the column and row directions readable at each call site and match the tab-indented, lightly commented style of the class.

The arithmetic is unchanged, so I check the edge cases by value. Take a row with cells A to C. Its `getLastCellNum` is 3. Today that gives 3 + 1 = 4 columns, and the new form gives gridCol(2) + 1 = 3 + 1 = 4. A row without cells reports -1. Today that gives 0, and the new form gives gridCol(-2) + 1 = -1 + 1 = 0. Either way the `Math.max` with the starting 1 wins. For a sheet whose last row index is 4, today gives 4 + 2 = 6 rows, and the new form gives gridRow(4) + 1 = 5 + 1 = 6. Both sizes are still combined with the supplied grid's own counts through `Math.max`, so a grid passed in by the importer is still never shrunk.

For a concrete value, a cell at A1 (column 0, row 0) lands at grid (1, 1) both before and after. A merged region B2:C3 has first column 1, first row 1, last column 2 and last row 2. Today it produces merge(2, 2, 3, 3), and gridCol and gridRow produce the same four numbers. Formula handling, `readValue`, the types and texts written into cells, and the order of operations are all untouched. The importer creates the reader, sets its grid and formula convertor, and calls `getGridData`, and it sees no difference.

A test should pin the mapping at its boundaries. A workbook with a value at A1 should put it in grid cell (1, 1). A sheet whose widest row ends at column C and whose last row index is 4 should give 4 columns and 6 rows. An empty row should not lower the column count below 1. A merged region should be replayed onto the shifted corners. Running that test before and after the refactor should give identical grids.

@@ -31,6 +31,9 @@
 
 	private FormulaConvertor formulaConvertor;
 
+	/** 工作表行列在表格中的偏移：表格第0行、第0列留作表头 */
+	private static final int HEADER_OFFSET = 1;
+
 	public WorksheetReader(Workbook workbook, Sheet sheet) {
 		this.sheet = sheet;
 	}
@@ -51,19 +54,20 @@
 			gridData = new GridData();
 
 		// 第0行、第0列为表头，所以表格比工作表多一行一列
-		int colCount = 1;
-		// getLastCellNum is one past the last cell index (-1 for a row without cells), so +1 adds
-		// the header column: a row with cells A to C gives 3 + 1 = 4 columns.
+		int colCount = HEADER_OFFSET;
+		// getLastCellNum is one past the last cell index (-1 for a row without cells), so the last
+		// index is one less and the count is its grid column plus one: a row with cells A to C
+		// gives gridCol(2) + 1 = 4 columns.
 		for (Row row : sheet)
-			colCount = Math.max(colCount, row.getLastCellNum() + 1);
+			colCount = Math.max(colCount, gridCol(row.getLastCellNum() - 1) + 1);
 		gridData.setColCount(Math.max(gridData.getColCount(), colCount));
-		// getLastRowNum is zero-based, so add 2: a last row index of 4 lands at grid row 5, which
-		// needs 6 rows. Both sizes only grow, so a supplied grid is never shrunk.
-		gridData.setRowCount(Math.max(gridData.getRowCount(), sheet.getLastRowNum() + 2));
+		// getLastRowNum is zero-based: a last row index of 4 lands at gridRow(4) = 5, which needs
+		// 6 rows. Both sizes only grow, so a supplied grid is never shrunk.
+		gridData.setRowCount(Math.max(gridData.getRowCount(), gridRow(sheet.getLastRowNum()) + 1));
 
 		for (Row row : sheet) {
 			for (Cell cell : row) {
-				GridCell gridCell = gridData.getCellEx(cell.getColumnIndex() + 1, row.getRowNum() + 1);
+				GridCell gridCell = gridData.getCellEx(gridCol(cell.getColumnIndex()), gridRow(row.getRowNum()));
 				CellType type = cell.getCellType();
 				if (type == CellType.FORMULA) {
 					if (formulaConvertor != null)
@@ -78,10 +82,20 @@
 
 		for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
 			CellRangeAddress range = sheet.getMergedRegion(i);
-			// Both corners shift by one, like the cells.
-			gridData.merge(range.getFirstColumn() + 1, range.getFirstRow() + 1, range.getLastColumn() + 1, range.getLastRow() + 1);
+			// Both corners map to the grid the same way as the cells.
+			gridData.merge(gridCol(range.getFirstColumn()), gridRow(range.getFirstRow()), gridCol(range.getLastColumn()), gridRow(range.getLastRow()));
 		}
 		return gridData;
+	}
+
+	/** 工作表列号(从0起)对应的表格列号 */
+	private static int gridCol(int sheetCol) {
+		return sheetCol + HEADER_OFFSET;
+	}
+
+	/** 工作表行号(从0起)对应的表格行号 */
+	private static int gridRow(int sheetRow) {
+		return sheetRow + HEADER_OFFSET;
 	}
 
 	/** 按单元格(或公式结果)的类型读取值：数字为3，日期为5(yyyy-MM-dd)，文本为1，逻辑值记为"1"/"0" */
